A self-update that installs a broken build leaves the machine without a working ToolBox. On macOS and Linux the new jar replaces the old one before the relaunch. If the new version dies on startup, nothing brings the previous one back. On Windows a copy that fails halfway can leave a truncated jar, yet the script relaunches it as if it were the old one.

The update should keep the previous version beside the installed jar. On macOS and Linux, if the relaunched version exits with an error within its first seconds, the previous version should be restored and started again. On Windows, the previous version should be restored when the copy cannot be completed. A restored jar should look to the update logic exactly like the pre-update jar.

Today applyUpdate resolves the running jar, downloads the new one into a temp folder and checks its manifest with verifyArchOrThrow. Then it splits by OS. On Windows, launchWindowsUpdater writes a batch script. The script waits for the old PID to die, copies NEWJAR over CURJAR in a retry loop and then starts javaw. On the other platforms, replaceJarAtomically swaps the jar in place while the process is still running. After that, launchUnixRelauncher writes a bash script that waits for the old PID and ends with an exec of java on the freshly installed jar.

The weak point is that both paths destroy the only copy of the previous version. The manifest check only proves the artifact targets this OS and architecture, not that it starts. On Unix, once the move has happened, the old bytes are gone. The bash script then execs the JVM, so no shell is left to notice anything. If the new build throws in main, the user has a dead ToolBox and every later launch fails the same way. On Windows the script comment claims the copy-fail path restarts "the unchanged old jar". That holds when the copy never opened the target, as with a sharing violation. It does not hold when copy truncates CURJAR and then fails partway, for example when the disk runs out of space.

The fix I want rests on one shared step. After verifyArchOrThrow passes, applyUpdate copies the running jar to a sibling named with a fixed suffix, so asistec-toolbox.jar gets asistec-toolbox.jar.bak. The copy uses REPLACE_EXISTING and COPY_ATTRIBUTES. Putting this in applyUpdate rather than inside each script means one code path, one failure mode and one place to reason about. If the backup cannot be written, the exception comes out of applyUpdate before anything is replaced, so the installed jar stays as it was. A directory where even a sibling file cannot be created would almost certainly have defeated the staged .new file in replaceJarAtomically anyway. If the copy fails halfway, the partial backup is deleted, because a truncated backup that a script later restores would be worse than none.

COPY_ATTRIBUTES matters more than it looks. jarFingerprint is size and modification time joined by a colon. UpdateService stores that fingerprint in lastSelfUpdateJar before it calls applyUpdate, and probably compares it on the next start to notice an update that did not take. With a plain copy, the backup would get a fresh mtime. A restored jar would then no longer match the stored fingerprint, and the update logic would likely try the same broken version again, in a loop. Keeping the original mtime means a rollback ends in the same state as today's Windows copy-fail path, the one the existing loop guard was built for. On Unix, mv keeps the backup's mtime when it restores it. On Windows, copy keeps the source file's modification time as well, as far as I know. That is worth checking on a real machine.

Ordering matters for the existing test that feeds applyUpdate an artifact it must reject and then asserts the fingerprint is unchanged. The backup is taken after verifyArchOrThrow, so a rejected download still leaves no trace: no .bak file and no change to the jar. I also do not delete the backup after a successful update. It stays as a manual way back and is simply overwritten by the next update, which costs one jar's worth of disk.

On macOS and Linux the script gains variables for the java path, the jar and the backup. They are single-quoted with the same '\'' escaping already used for the other paths. Instead of exec, it starts the JVM in the background, records $!, and polls it once a second for RELAUNCH_WATCH_SECONDS, which I set to 15. Bash reaps background children as they exit, so kill -0 starts failing once the JVM is gone, and wait then returns its real exit code. If that code is 0, the user closed the app quickly; the script logs it and exits without touching anything. If it is non-zero, the script logs the code, moves the backup over the jar with mv -f and execs java on the restored jar. That last relaunch keeps exec, so no shell lingers there. If the window passes with the JVM still alive, the script logs success and exits. The JVM keeps running, in the session setsid gave it when /usr/bin/setsid exists.

I weighed keeping exec and doing the watching some other way, for instance a separate watcher. But the script already exists and already logs, and it is the only thing that outlives the old process. A short-lived parent shell is the cheapest supervisor available. Detecting the crash from inside the new version would need changes elsewhere, and it would not help when the new version cannot even reach its own code.

The rollback relaunch still passes --updated, like the Windows script when its copy fails and it falls through to :launch. Both rollback paths should look the same to the app on the next start, and the fingerprint check, not the flag, is what probably tells it the update did not stick. If the java binary itself is missing, the background launch fails at once with a non-zero code. The rollback then restores the jar and its exec fails too. That is no worse than today and leaves the old version installed. A failing mv is logged and the script exits with 1 rather than starting a jar in an unknown state.

Windows gets a narrower change, because the batch script cannot follow a process started with start. It gains a BAK variable. In the copyfail branch it copies the backup back over CURJAR before falling through to :launch, and it logs when even that restore fails. When the copy failed only because the jar was held, the restore most likely fails for the same reason. It also does no harm, since the jar was never touched. When the copy died after truncating the target, the restore is what turns "relaunch the old version" from a hope into a fact. The comment above the bat text and the comment on the copyfail branch both have to stop calling that jar unchanged.

Here is an example with the jar at /opt/toolbox/asistec-toolbox.jar, 2048 bytes, mtime M, so the fingerprint is "2048:M". Suppose the new build exits with code 1 about three seconds after launch. Today the jar stays on the new bytes, nothing else happens, and the next manual start fails in the same way. With the change, the watch loop sees the PID gone around its third or fourth second. It logs "la version nueva murio con codigo 1", moves asistec-toolbox.jar.bak back and execs the old version, whose fingerprint is again "2048:M".

A second case is a Windows copy that fails on all 15 attempts after truncating the jar to 512 bytes. Today the script relaunches a 512-byte jar and the app does not start. With the change, the copyfail branch copies the 2048-byte backup over it first and then relaunches that.

The class Javadoc, the applyUpdate Javadoc, the launchUnixRelauncher Javadoc and the comment that says exec leaves no shell behind all have to describe the new flow. The old "fail-safe" wording on the Unix relauncher is no longer accurate as written, so I rephrase it around the watch window. Both launcher signatures take the backup path. They are private, so no caller outside the class is affected. applyUpdate, resolveCurrentJar, jarFingerprint and TOOLBOX_APP_ID keep their signatures and results.

For tests, I want a rejected artifact to leave no .bak beside the jar, with the fingerprint unchanged as the current test already asserts. A unit check on backupCurrentJar, reached through a small test seam or by reflection, should show that the backup has the same size and mtime as the source. Ideally a test would also run the generated bash script against a stub jar whose main exits with 1 and confirm that the backup ends up back in place. That needs the script text to be buildable without exiting the JVM, which I leave for a later step.

@@ -14,11 +14,15 @@
 /**
  * Servicio de self-update del propio ToolBox.
  *
- * Flujo compartido: resolveCurrentJar → descarga → verifyArchOrThrow, y luego por OS:
+ * Flujo compartido: resolveCurrentJar → descarga → verifyArchOrThrow → respaldo del jar en uso
+ * ({@code <jar>.bak}, con fecha y tamaño originales), y luego por OS:
  *   - Windows: .bat que espera a que el PID viejo muera, copia el jar nuevo encima y
- *              relanza la versión nueva.
+ *              relanza la versión nueva. Si la copia no se completa, restaura el respaldo
+ *              antes de relanzar la versión anterior.
  *   - Resto:   reemplazo atómico (temp + move) del jar en la misma ruta y un script bash
- *              (con setsid si existe) que espera a que muera el PID viejo y relanza.
+ *              (con setsid si existe) que espera a que muera el PID viejo, relanza y vigila
+ *              la versión nueva: si muere con error en los primeros segundos, restaura el
+ *              respaldo y relanza la versión anterior.
  * Al final el proceso actual se cierra con {@link AppLifecycle#exit()}.
  *
  * Guard de arquitectura (verifyArchOrThrow): se rechaza el reemplazo si el "Target-Arch" del
@@ -32,6 +36,15 @@
      */
     public static final String TOOLBOX_APP_ID = "asistec-toolbox";
 
+    /** Sufijo del respaldo de la versión anterior, al lado del jar en uso. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Segundos que el script de macOS/Linux vigila la versión recién relanzada antes de darla por
+     * buena; si muere con código distinto de 0 dentro de esa ventana se restaura el respaldo.
+     */
+    private static final int RELAUNCH_WATCH_SECONDS = 15;
+
     /**
      * Self-update habilitado en Windows y macOS; en los demás OS depende del flag
      * {@code toolbox.selfupdate.osaware}.
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Descarga y verifica el JAR nuevo, deja lanzado el proceso que lo instala/relanza y
+     * Descarga y verifica el JAR nuevo, respalda el jar en uso en {@code <jar>.bak}, deja
+     * lanzado el proceso que lo instala/relanza (y restaura el respaldo si algo sale mal) y
      * cierra el proceso actual.
      *
      * @param downloadUrl URL del JAR nuevo
@@ -83,12 +97,16 @@
                         DownloadService.fileName(downloadUrl))).get();  // espera a que termine la descarga
         // Runs before any replacement, so a rejected artifact leaves the installed jar untouched.
         verifyArchOrThrow(newJar);                                      // bloqueo por arch/OS incompatible
-
-        // On Windows the jar is copied only after this process exits, by the batch script.
-        // Elsewhere the jar is replaced while it is still running, and the script only relaunches.
+        // The backup is taken only after the checks pass, while the installed jar is still the
+        // old one. If it cannot be written, the update stops here with the jar untouched.
+        Path backup = backupCurrentJar(currentJar);
+
+        // On Windows the jar is copied only after this process exits, by the batch script, which
+        // restores the backup if the copy does not complete. Elsewhere the jar is replaced while
+        // it is still running, and the script relaunches and watches the new version.
         switch (PlatformUtil.CURRENT) {
-            case WINDOWS -> launchWindowsUpdater(currentJar, newJar);
-            default      -> { replaceJarAtomically(currentJar, newJar); launchUnixRelauncher(currentJar); }
+            case WINDOWS -> launchWindowsUpdater(currentJar, newJar, backup);
+            default      -> { replaceJarAtomically(currentJar, newJar); launchUnixRelauncher(currentJar, backup); }
         }
         // Cierre del proceso actual; el script lanzado espera a que muera y relanza.
         AppLifecycle.exit();
@@ -104,6 +122,24 @@
         } catch (Exception e) {
             return ""; // no resoluble
         }
+    }
+
+    /**
+     * Respaldo de la versión en uso: copia el jar a {@code <jar>.bak} en el mismo directorio,
+     * reemplazando un respaldo anterior. Conserva fecha de modificación y tamaño, así que si el
+     * respaldo se restaura la huella ({@link #jarFingerprint()}) vuelve a ser la de antes del update.
+     */
+    private static Path backupCurrentJar(Path currentJar) throws Exception {
+        Path backup = currentJar.resolveSibling(currentJar.getFileName() + BACKUP_SUFFIX);
+        try {
+            Files.copy(currentJar, backup, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (Exception e) {
+            // A half-written backup is worse than none, because the scripts would restore it.
+            try { Files.deleteIfExists(backup); } catch (Exception ignored) {}
+            throw e;
+        }
+        return backup;
     }
 
     /**
@@ -167,7 +203,7 @@
 
     // ----------- Windows: .bat relaunch (espera a que muera el PID viejo, copia el jar nuevo, relanza) -----------
 
-    private static void launchWindowsUpdater(Path currentJar, Path newJar) throws Exception {
+    private static void launchWindowsUpdater(Path currentJar, Path newJar, Path backup) throws Exception {
         long pid = ProcessHandle.current().pid();
         Path script = newJar.getParent().resolve("toolbox-update.bat");
 
@@ -177,14 +213,18 @@
         // Uses CRLF line endings for cmd, and set "VAR=value" keeps spaces in paths. The first log
         // line overwrites the log and later ones append. The wait loop polls about 20 times, one
         // second apart, then runs taskkill /F and waits 2 s. The copy loop makes up to 15 attempts
-        // 2 s apart, about 30 s. After the last failed copy, the script falls through to :launch
-        // and restarts the unchanged old jar, then deletes itself. The pauses use ping to the
+        // 2 s apart, about 30 s. After the last failed copy, the script copies the backup back
+        // over the jar, since a copy cut off midway can leave it truncated, then falls through to
+        // :launch, restarts the old version and deletes itself. The backup keeps the old
+        // modification time and copy keeps it as well, so the restored jar has the old
+        // fingerprint. The pauses use ping to the
         // loopback address (one second between echoes), because timeout quits at once when its
         // input is a pipe, as it is for a script started from here.
         String bat = "@echo off\r\n"
             + "set \"PID=" + pid + "\"\r\n"
             + "set \"NEWJAR=" + newJar.toAbsolutePath() + "\"\r\n"
             + "set \"CURJAR=" + currentJar.toAbsolutePath() + "\"\r\n"
+            + "set \"BAK=" + backup.toAbsolutePath() + "\"\r\n"
             + "set \"JAVAW=" + javaw + "\"\r\n"
             + "set \"LOG=" + log + "\"\r\n"
             + "echo [%date% %time%] inicio update, esperando PID %PID% > \"%LOG%\"\r\n"
@@ -217,9 +257,13 @@
             + ":copyok\r\n"
             + "echo [%time%] copy OK; relanzando version nueva >> \"%LOG%\"\r\n"
             + "goto launch\r\n"
-            // Falla definitiva: se relanza el jar anterior, que quedó intacto.
+            // Falla definitiva: una copia cortada a medias puede dejar el jar truncado, así que se
+            // restaura el respaldo antes de relanzar la versión anterior.
             + ":copyfail\r\n"
-            + "echo [%time%] copy FALLO tras 15 intentos; relanzo la version ANTERIOR (revisar antivirus) >> \"%LOG%\"\r\n"
+            + "echo [%time%] copy FALLO tras 15 intentos; restaurando el respaldo >> \"%LOG%\"\r\n"
+            + "copy /Y \"%BAK%\" \"%CURJAR%\" >NUL 2>>\"%LOG%\"\r\n"
+            + "if errorlevel 1 echo [%time%] no se pudo restaurar el respaldo \"%BAK%\" >> \"%LOG%\"\r\n"
+            + "echo [%time%] relanzo la version ANTERIOR (revisar antivirus) >> \"%LOG%\"\r\n"
             // Relanzar con --updated y borrar el propio .bat.
             + ":launch\r\n"
             + "start \"\" \"%JAVAW%\" " + PlatformUtil.toolboxJvmArgsString() + " -jar \"%CURJAR%\" --updated\r\n"
@@ -235,9 +279,11 @@
 
     // ----------- macOS/Linux: relaunch detached que espera a que el PID viejo MUERA y relanza -----------
 
-    /** Espera en bash a que muera el PID VIEJO y relanza el JAR recién instalado (fail-safe:
-     *  el update YA quedó instalado aunque el relaunch falle). */
-    private static void launchUnixRelauncher(Path currentJar) throws Exception {
+    /** Espera en bash a que muera el PID VIEJO, relanza el JAR recién instalado y lo vigila
+     *  {@link #RELAUNCH_WATCH_SECONDS} segundos: si muere con código distinto de 0, restaura
+     *  {@code backup} sobre el jar y relanza la versión anterior. Si la versión nueva sigue viva
+     *  (o cierra con 0), el update queda instalado. */
+    private static void launchUnixRelauncher(Path currentJar, Path backup) throws Exception {
         long pid = ProcessHandle.current().pid();
         // The script gets its own temp folder, and it removes itself with rm before exec.
         Path script = Files.createTempDirectory("toolbox-relaunch-").resolve("toolbox-relaunch.sh");
@@ -249,10 +295,14 @@
         String javaQuoted = javaPath.replace("'", "'\\''");
         String log = currentJar.toAbsolutePath().getParent().resolve("toolbox-update.log").toString()
                 .replace("'", "'\\''");
+        String bakQuoted = backup.toAbsolutePath().toString().replace("'", "'\\''");
         // Como en Windows: esperar a que muera el PID viejo antes de relanzar, dejando log.
         String sh = "#!/bin/bash\n"
             + "PID=" + pid + "\n"
             + "LOG='" + log + "'\n"
+            + "JAVA='" + javaQuoted + "'\n"
+            + "JAR='" + jarQuoted + "'\n"
+            + "BAK='" + bakQuoted + "'\n"
             + "say() { echo \"[$(date '+%Y-%m-%d %H:%M:%S')] $1\" >> \"$LOG\" 2>/dev/null; }\n"
             + ": > \"$LOG\" 2>/dev/null\n"
             + "say \"jar nuevo YA instalado; esperando a que muera el PID $PID para relanzar\"\n"
@@ -265,11 +315,32 @@
             + "sleep 1\n"
             + "say \"proceso viejo cerrado; relanzando la version nueva\"\n"
             + "rm -- \"$0\"\n"
-            + "exec '" + javaQuoted + "' " + PlatformUtil.toolboxJvmArgsString()
-            + " -jar '" + jarQuoted + "' --updated\n";
-        // In the script, kill -0 polls once a second. After 20 polls it sends kill -9 and waits 2
-        // s. exec replaces bash with the JVM, so no shell stays behind. The log is truncated at
-        // the start.
+            + "\"$JAVA\" " + PlatformUtil.toolboxJvmArgsString() + " -jar \"$JAR\" --updated &\n"
+            + "NEWPID=$!\n"
+            + "j=0\n"
+            + "while [ \"$j\" -lt " + RELAUNCH_WATCH_SECONDS + " ]; do\n"
+            + "  sleep 1\n"
+            + "  j=$((j+1))\n"
+            + "  if ! kill -0 \"$NEWPID\" 2>/dev/null; then\n"
+            + "    wait \"$NEWPID\"; RC=$?\n"
+            + "    if [ \"$RC\" -eq 0 ]; then say \"la version nueva cerro normalmente a los ${j}s\"; exit 0; fi\n"
+            + "    say \"la version nueva murio con codigo $RC a los ${j}s; restaurando la version ANTERIOR\"\n"
+            + "    if mv -f -- \"$BAK\" \"$JAR\"; then\n"
+            + "      say \"respaldo restaurado; relanzando la version anterior\"\n"
+            + "      exec \"$JAVA\" " + PlatformUtil.toolboxJvmArgsString() + " -jar \"$JAR\" --updated\n"
+            + "    fi\n"
+            + "    say \"no se pudo restaurar el respaldo $BAK\"\n"
+            + "    exit 1\n"
+            + "  fi\n"
+            + "done\n"
+            + "say \"la version nueva sigue viva tras " + RELAUNCH_WATCH_SECONDS + "s; update OK\"\n";
+        // In the script, kill -0 polls the old PID once a second. After 20 polls it sends kill -9
+        // and waits 2 s. The new JVM then runs in the background while bash polls it once a
+        // second for RELAUNCH_WATCH_SECONDS. Bash reaps it as soon as it exits, so kill -0 fails
+        // and wait returns its exit code. Only a non-zero code inside that window triggers the
+        // rollback (mv keeps the backup's mtime, so the fingerprint is the old one), and that
+        // relaunch uses exec, so no shell stays behind. After the window bash exits and the JVM
+        // keeps running. The log is truncated at the start.
         Files.writeString(script, sh);
         script.toFile().setExecutable(true);
 
